The study ID, scanner model name, window width and window center can be stored on the DICOM overlay parameters but never read back. The image measurements that can be read, meaning slice location, slice thickness, rows and columns, come out only as text, so each caller has to parse them and guard against bad input. Make the four missing values readable as stored. Offer the measurements as numbers, and the display windows as pixel value ranges, including when several windows are listed. Unusable text should read as absent rather than throw. Existing text getters must keep returning exactly what was set.

This class is the carrier between whatever reads the DICOM header values and whatever draws them around the image. Its own header comment admits the gap: studyID, manufacturerModelName, windowWidth and windowCenter have only setters. A value handed to one of those setters lands in a private field and stays there, so accepting it achieves nothing for the rest of the program.

The effect probably reaches the screen already. I know that the overlay view fills its study ID text from getPatientId, and with no way to ask for the study ID that is about the only identifier it can show. I leave that view alone, because whether the label should switch is a separate decision, but the value has to be readable before anyone can make it.

The second half of the problem is in the field comments. They say that sliceLocation and sliceThickness need parsing before arithmetic, that a null or empty value must be handled before that, and that rows and columns need Integer.parseInt, which throws NumberFormatException on a non-numeric value. That is a list of chores passed to every caller, and the class that owns the text is the better place to do them once.

I considered changing the field types to numbers and parsing in the setters. That would alter what getRows and the others return, and the overlay view tests those strings for emptiness before it uses them. It would also lose the original spelling, such as "5.00", which is what a text overlay wants to show. So the strings stay as they are, and the numeric readings sit beside them under new names: getSliceLocationMm, getSliceThicknessMm, getRowCount and getColumnCount.

The readings are worked out from the stored text on each call. The alternative is a second set of numeric fields kept in step by the setters, which means two copies of one fact. These strings are a few characters long, so parsing on demand costs next to nothing, and a setter called later is reflected without further work.

For text that holds no number I return null, which is why the return types are Integer and Double. The class already uses null for a field that was never set, so a caller has one kind of absence to think about. A zero would be worse, since 0 is a perfectly good slice location and must not be confused with a missing one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on these methods state the null case.

Take rows set to " 512 ", with stray spaces such as XML text can carry. Today getRows returns " 512 " and a caller who follows the field comment and passes it to Integer.parseInt gets a NumberFormatException. With the new reading, getRowCount trims first and returns 512, while getRows still returns the text with its spaces. For "abc", for an empty string and for a field never set, getRowCount returns null. I also treat a count below 1 as absent, because an image with no rows or a negative number of them is not something a caller can lay out.

For the decimal values I parse through BigDecimal rather than Double.parseDouble. The latter accepts Java spellings such as "5d" and "NaN", which are not decimal strings in a DICOM header, and a NaN slipping into layout arithmetic is hard to trace. BigDecimal rejects both with the same NumberFormatException, while still taking signs and exponents. A number with an exponent too large for a double would turn into infinity, so I check for that and treat it as absent too. Signs pass through untouched: "-12.5" is a normal slice location and reads as -12.5.

The window values need more than a number each. DICOM allows window center and window width to list several values separated by backslashes, with the first center belonging to the first width and so on. A plain numeric getter would fail on "40\80" even though the text is valid. So I expose a count, getWindowCount, and a range for a given position, getWindowRange. The count is the shorter of the two lists, since a center without a width describes no window.

What a drawing routine needs from a center and a width is the pair of pixel values between which the gray scale runs. The standard linear definition is slightly offset from the naive one: the lower bound is center minus 0.5 minus half of width minus 1, and the upper bound is the same sum with a plus. For center "40" and width "400" that gives -160 and 239, where the naive center plus or minus half the width would give -160 and 240. An error of one is small at that width but matters for narrow windows, so it is worth having it right in one place.

With center "40\80" and width "400\2000" the count is 2. Position 0 gives -160 and 239, and position 1 gives -920 and 1079. Today neither text can be read back at all. The bounds apply to pixel values after any rescale slope and intercept, and I say so in the method comment, because this class has no field for those two and cannot apply them itself.

There are a few edges in the window code. Splitting an empty string in Java yields one empty element rather than none, so blank text is handled before the split and counts as no windows. A blank entry in the middle of a list keeps its place, which keeps later pairs aligned, and its range is null. A width below 1 is not valid for the linear definition and also gives null. An out of range or negative position returns null instead of throwing, in line with the other readings.

The comments have to move with the behaviour. The header comment can no longer say that four fields have only setters, and the notes on the slice and row fields should point at the numeric readings in place of telling each caller to parse. The window fields get a note about the backslash lists, since nothing about the type String suggests that one field may hold several values. The new text getters for the four fields return the stored reference without trimming, like the existing ones.

A test should pin down the four values coming back exactly as set, and null when never set. It should check that " 512 " gives a count of 512 while the text getter keeps its spaces, that "0", "abc" and null give no count, and that "NaN" gives no slice location. For windows it should fix the -160 and 239 pair, the two-window case above, lists of unequal length, a blank entry between two good ones, and a position past the end. Setting a new width and reading the range again would confirm that nothing stale is kept.

@@ -1,11 +1,15 @@
 /*
- * Carries a set of patient and image text values. Every value is a String except patientPosition,
- * which is a String array. Values pass through unchanged: setters store the argument, and getters
- * return the stored reference with no parsing, trimming or defaults. Most fields have both a
- * setter and a getter, while studyID, manufacturerModelName, windowWidth and windowCenter have
- * only setters here.
+ * Carries a set of patient and image text values. Every value is stored as a String except
+ * patientPosition, which is a String array. Setters store the argument unchanged, and every field
+ * has a getter that returns the stored reference with no parsing, trimming or defaults.
+ *
+ * The values that describe the image itself can also be read as numbers: slice location and
+ * thickness, row and column counts, and the display windows. Those readings are worked out from
+ * the stored text on each call, and text that holds no usable number reads as null.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.math.BigDecimal;
 
 public class DicomViewAroundParam {
     private String patientName;
@@ -31,15 +35,16 @@
     private String contentDate;
     private String contentTime;
     /**
-     * sliceLocation and sliceThickness hold numbers as text, so arithmetic needs parsing first,
-     * and a null or empty value must be handled before that.
+     * sliceLocation and sliceThickness hold numbers as text. For arithmetic use
+     * getSliceLocationMm and getSliceThicknessMm, which give null when the text is missing or is
+     * not a number.
      */
     private String sliceLocation;
     private String sliceThickness;
     /**
-     * rows and columns are strings too, so a caller needing integer counts must parse them. For
-     * example, Integer.parseInt("512") gives 512, and a non-numeric value throws
-     * NumberFormatException.
+     * rows and columns are strings too. A caller needing integer counts should use getRowCount
+     * and getColumnCount. For example, the text "512" gives 512, and a non-numeric value gives
+     * null.
      */
     private String rows;
     private String columns;
@@ -50,6 +55,11 @@
     private String[] patientPosition;
     private String studyID;
     private String manufacturerModelName;
+    /**
+     * windowWidth and windowCenter may each list several numbers separated by backslashes, one
+     * per display window. The first width belongs to the first center, and so on. getWindowRange
+     * combines a pair into pixel value bounds.
+     */
     private String windowWidth;
     private String windowCenter;
 
@@ -76,6 +86,10 @@
         return patientId;
     }
 
+    public String getStudyID() {
+        return studyID;
+    }
+
     public String getModality() {
         return modality;
     }
@@ -84,6 +98,10 @@
         return manufacturer;
     }
 
+    public String getManufacturerModelName() {
+        return manufacturerModelName;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -120,6 +138,22 @@
         return sliceThickness;
     }
 
+    /**
+     * Returns the slice location in millimetres, which may be negative, or null when the text is
+     * missing or is not a number.
+     */
+    public Double getSliceLocationMm() {
+        return parseDecimal(sliceLocation);
+    }
+
+    /**
+     * Returns the slice thickness in millimetres, or null when the text is missing or is not a
+     * number.
+     */
+    public Double getSliceThicknessMm() {
+        return parseDecimal(sliceThickness);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -129,6 +163,59 @@
     }
 
     /**
+     * Returns the number of rows, or null when the text is not a whole number above zero.
+     */
+    public Integer getRowCount() {
+        return parseCount(rows);
+    }
+
+    /**
+     * Returns the number of columns, or null when the text is not a whole number above zero.
+     */
+    public Integer getColumnCount() {
+        return parseCount(columns);
+    }
+
+    public String getWindowWidth() {
+        return windowWidth;
+    }
+
+    public String getWindowCenter() {
+        return windowCenter;
+    }
+
+    /**
+     * Returns how many display windows the two texts describe. Centers and widths pair up by
+     * position, so a value without a partner in the other text is not counted.
+     */
+    public int getWindowCount() {
+        return Math.min(splitValues(windowCenter).length, splitValues(windowWidth).length);
+    }
+
+    /**
+     * Returns the lower and upper pixel value, in that order, between which the window at the
+     * given position runs from black to white. Positions start at 0. The bounds follow the linear
+     * DICOM definition and apply to pixel values after any rescale slope and intercept. For
+     * example, center 40 and width 400 give -160 and 239.
+     *
+     * Returns null when there is no window at that position, when its center or width is not a
+     * number, or when its width is below 1.
+     */
+    public double[] getWindowRange(int index) {
+        if (index < 0 || index >= getWindowCount()) {
+            return null;
+        }
+        Double center = parseDecimal(splitValues(windowCenter)[index]);
+        Double width = parseDecimal(splitValues(windowWidth)[index]);
+        if (center == null || width == null || width < 1) {
+            return null;
+        }
+        double middle = center - 0.5;
+        double reach = (width - 1) / 2;
+        return new double[]{middle - reach, middle + reach};
+    }
+
+    /**
      * Returns the stored array, not a copy, so a caller writing into it changes the value held
      * here.
      */
@@ -230,4 +317,48 @@
     public void setColumns(String columns) {
         this.columns = columns;
     }
+
+    /**
+     * Splits a text at its backslashes. Blank entries between others keep their place, and a
+     * missing or blank text has no entries.
+     */
+    private static String[] splitValues(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\\\");
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which also accepts "NaN" and "5d".
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 1) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
